The setter tests for LEDs, geofence, navigation sources and unguarded flight can pass without any command reaching the simulated drone. Each one calls a setter, waits until the setting is no longer updating, and then checks the value. If the setter sends nothing, for example because the setting already holds the requested value, the wait ends at once and the value check only reads local state. These tests claim to prove a round trip to the drone, so each setter call should first be shown to have left a command pending.

The setter tests share one shape. A test calls a setter on a setting of a peripheral, such as `leds.getInfrared().setEnabled(true)`, `geofence.getMode().setValue(Geofence.Mode.CYLINDER)`, `geofence.getMaxDistance().setValue(500)`, `navigation.getSources().setValues(...)` or `unguardedFlight.getElements().setValues(...)`. It then calls `await` with a condition such as `!setting.isUpdating()` and checks the value with an assertion. The file's opening comment and the class javadoc both say that the setters reach the drone and that the drone's answer sets the state, so a pass is meant to show a full round trip.

The weak spot is the wait condition. `await` evaluates its condition before it drains the main looper, so a condition that already holds ends the loop on the first check. `!isUpdating()` holds whenever the setting is not waiting for an answer. That covers the state after the drone answers, but it also covers the state in which the setter never sent anything. A setter that declines to send a command, probably because the requested value equals the current one or because the backend refuses it, leaves `isUpdating()` false. The wait then passes at once, and the value assertion reads whatever the setting holds locally.

Here is one concrete case. If the simulated drone already reported a maximum distance of 500, then `setValue(500)` is probably a no-op. `isUpdating()` stays false, `await` returns on its first check, and `assertEquals(500, geofence.getMaxDistance().getValue(), 0)` passes, although no command went out. The same applies to the geofence mode if the drone starts in `CYLINDER`, because the test never checks the starting mode. The test is green while proving nothing about the drone.

A setter that does send a command marks its setting as updating before it returns, and the value it shows meanwhile is probably the optimistic local one. The drone's answer arrives from the pomp thread, but it is only applied when the main looper is drained, and that happens only inside `await`. Between the setter call and the first `await`, then, a setting that sent a command must report `isUpdating()` as true. If it does not, nothing is pending. Checking that right after each setter closes the gap. In the case above, `setValue(500)` against a drone already at 500 would fail on `assertTrue(geofence.getMaxDistance().isUpdating())` rather than pass vacuously. In the normal LED case, infrared starts off, `setEnabled(true)` sends a command, `isUpdating()` is true, the wait ends when the answer lands, and `isEnabled()` is then true because the drone said so.

I considered changing `await` itself or the conditions passed to it, for example waiting first for updating and then for not updating. `await` is a public static helper that many other test classes call through `connect`, and its semantics should not shift under them. A condition that waits for updating would also be wrong in principle, because the updating flag is already set synchronously by the setter, so there is nothing to wait for. A plain assertion between the setter and the wait says exactly what is meant and leaves the helper alone.

I also considered asserting that each starting value differs from the target. That works where the file already pins the starting state: infrared off, sources `GPS` and `GLONASS`, and no unguarded elements. It does not work for the geofence mode or maximum distance, whose starting values the test does not read, so such a check could fail on a fixture that is perfectly correct. The updating check covers every setter the same way, whatever the starting value, so I use only that.

When the drone never answers, the rollback behaviour of settings probably clears the updating flag after a timeout and restores the previous value. `await` then ends, and the value assertion fails because the old value is back, so that case is already caught. The new check adds nothing there and does not interfere with it. An answer carrying a different value is likewise still caught by the existing value assertions, which keep their exact form.

The geofence test sets two settings one after the other, and the check has to follow each setter, before that setter's own wait. If the distance check came after the mode's wait, it would be testing a setter that had not been called yet. The unguarded flight test gets the check after `setValues`. The `reset` call is left as it is, because the test already asserts that `reset()` returns true and then waits for the elements to empty, and I have no firm ground for how `reset` marks the elements while it is pending. The line-of-sight and storage tests go through actions rather than settings. The storage test already checks the transient `FORMATTING` state before it waits, which is the same idea, so neither test needs the new check.

The opening comment describes each test as calling a setter or action and polling until the drone's answer is shown. With the new check that summary leaves out a step that the setter tests now rely on, so I extend it to say that a setter must leave its setting updating before the poll begins. The class javadoc stays true as written. The existing geofence comment about checking each answer on its own also stays true, and the new assertions strengthen it.

Nothing any caller uses changes. The static `connect` and `await` keep their signatures and behaviour, so the other test classes that call `AnafiPeripheralsTest.connect(host)` get the same connected service as before. The sharpened tests still pass against a simulated drone that answers each command. They now fail loudly when a setter sends nothing, which is the regression they should catch.

@@ -4,6 +4,9 @@
  * reset, a new host is made, and `connect` brings up Wi-Fi and waits for the drone to be
  * `CONNECTED`. The `@After` method closes the host. Each test reads a peripheral's initial state
  * through the service, calls a setter or action, and polls until the drone's answer is shown.
+ * After a setter, the test first checks that the setting is updating, that is, that a command is
+ * pending for the drone. Without that check, a setter that sends nothing would let the poll end
+ * at once and the test would only read the local state.
  */
 package com.renrinix.drone.groundsdk.arsdkengine.peripheral.anafi;
 
@@ -103,6 +106,10 @@
         assertEquals(null, leds.getTof());
 
         leds.getInfrared().setEnabled(true);
+        // The setter must leave the setting updating: the drone's answer is only applied when the
+        // main looper runs inside `await`, so a pending command shows here. If nothing were
+        // pending, the wait below would end at once and prove nothing about the drone.
+        assertTrue(leds.getInfrared().isUpdating());
         await(() -> !leds.getInfrared().isUpdating());
         assertTrue(leds.getInfrared().isEnabled());
     }
@@ -118,10 +125,15 @@
 
         // The mode and the distance are set one after the other. Each is awaited before the next
         // step, so each answer is checked on its own.
+        // Each setter must leave its setting updating before its wait starts. Otherwise a setter
+        // that sends nothing, for instance because the value is already the requested one, would
+        // pass the wait at once and the check would only read the local value.
         geofence.getMode().setValue(Geofence.Mode.CYLINDER);
+        assertTrue(geofence.getMode().isUpdating());
         await(() -> !geofence.getMode().isUpdating());
         assertEquals(Geofence.Mode.CYLINDER, geofence.getMode().getValue());
         geofence.getMaxDistance().setValue(500);
+        assertTrue(geofence.getMaxDistance().isUpdating());
         await(() -> !geofence.getMaxDistance().isUpdating());
         assertEquals(500, geofence.getMaxDistance().getValue(), 0);
     }
@@ -135,6 +147,9 @@
         // `setValues` replaces the whole set. After the drone answers, only `GALILEO` remains and
         // `GPS` and `GLONASS` are gone.
         navigation.getSources().setValues(EnumSet.of(NavigationControl.Source.GALILEO));
+        // The new set must be pending for the drone before the wait, so the check below reads the
+        // drone's answer and not only the local value.
+        assertTrue(navigation.getSources().isUpdating());
         await(() -> !navigation.getSources().isUpdating());
         assertEquals(EnumSet.of(NavigationControl.Source.GALILEO), navigation.getSources().getValues());
     }
@@ -151,6 +166,9 @@
         assertTrue(unguardedFlight.getElements().getValues().isEmpty());
 
         unguardedFlight.getElements().setValues(EnumSet.of(UnguardedFlight.Element.AUTORTH));
+        // The elements must be pending for the drone before the wait, so the wait cannot end at
+        // once on a setter that sent nothing.
+        assertTrue(unguardedFlight.getElements().isUpdating());
         await(() -> !unguardedFlight.getElements().isUpdating());
         assertEquals(EnumSet.of(UnguardedFlight.Element.AUTORTH), unguardedFlight.getElements().getValues());
         // `reset` must return true. The elements then empty again once the drone answers.
